Two failures in the sales-list binding give no hint of their cause. A tap on the add button before the fragment's `activity` is set crashes with a bare NullPointerException from inside the platform's Intent code. Calling `unbind()` a second time crashes with another unexplained NullPointerException. Both failures should say plainly what went wrong, so these lifecycle mistakes can be diagnosed from the crash alone.

The add button's click listener builds an Intent from `fragment.activity` and then calls `startActivity` on that same field. The comment above it already says the field must be set by the time of a tap, but nothing enforces that. If a tap arrives while `activity` is still null, the Intent constructor hands the null context to the platform. The platform then dereferences it to get the package name. The resulting NullPointerException's stack trace points into framework code rather than at the missing field.

`unbind()` has the same problem. It calls `setOnClickListener(null)` on `btnAddVentaView` and then clears the field. A second call, from a duplicated teardown path, dereferences null and throws a NullPointerException that hides the real mistake: the bindings were already released. Unbinder implementations conventionally report this case as an IllegalStateException saying the bindings were already cleared. Callers that reach for unbind more than once will recognise that message.

In both places I keep the failure, but make it explicit. One option the code suggests is to fall back to `v.getContext()` when `activity` is null. That silently changes which context launches the form and would hide a lifecycle bug the comment treats as a contract. Another option is to return quietly from `unbind()`, which would mask double teardown in the same way. I want an IllegalStateException, because in both cases the object is being used in a state it does not support. In the listener I check `fragment.activity` before building the Intent. The message names the button, the field and the fragment's runtime class. In `unbind()` I read the field into a local and throw "Bindings already cleared." when it is null. I then detach the listener through the local and clear the field via `this`. The comment above the listener also has to change, so that it states what now happens when the contract is broken.

Some examples. A tap with `activity` null currently ends in a NullPointerException raised inside the Intent/ComponentName code. With the check it throws an IllegalStateException reading "Cannot open the sale form from 'btnAddVenta': field 'activity' of " followed by the fragment's class name and " is not set yet". A first `unbind()` behaves as before: the listener is detached and the field becomes null. A second `unbind()` currently throws a NullPointerException from `setOnClickListener`. Afterwards it throws IllegalStateException("Bindings already cleared."). Nothing changes on the normal path. With `activity` set, the tap still builds the same Intent and starts the form, and the debouncing is untouched.

`btnAddVentaView` is public. If outside code nulls it, `unbind()` now reports "already cleared", which is accurate enough for that misuse. Tests should pin down four things: a tap with a null `activity` throws IllegalStateException and does not call `startActivity`; a tap with `activity` set still starts `VentaFormActivity`; a first `unbind()` clears the listener; and a second `unbind()` throws the IllegalStateException with its message.

@@ -42,10 +42,18 @@
 
         // The debouncing listener ignores taps that arrive before the main thread runs the reset
         // posted by the previous tap, so a double tap opens one form. fragment.activity must be
-        // set by the time of a tap, because the Intent is built from it.
+        // set by the time of a tap, because the Intent is built from it; a tap before then fails
+        // with an IllegalStateException naming the missing field.
         btnAddVentaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (fragment.activity == null) {
+                    // Without this check the Intent constructor fails with a bare
+                    // NullPointerException that does not say which field was missing.
+                    throw new IllegalStateException("Cannot open the sale form from 'btnAddVenta': "
+                            + "field 'activity' of " + fragment.getClass().getName()
+                            + " is not set yet");
+                }
                 Intent intent = new Intent(fragment.activity, VentaFormActivity.class);
                 fragment.activity.startActivity(intent);
             }
@@ -59,8 +67,14 @@
 
     @Override
     public void unbind() {
+        View btnAddVentaView = this.btnAddVentaView;
+        if (btnAddVentaView == null) {
+            // A second unbind() would otherwise fail with a NullPointerException below,
+            // which hides that the bindings were already cleared.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Detach the click listener so the button no longer holds the fragment.
         btnAddVentaView.setOnClickListener(null);
-        btnAddVentaView = null;
+        this.btnAddVentaView = null;
     }
 }
